The places presenter's start method is hard to follow. It does four jobs in one body: it seeds the header filter, toggles the loading indicator, works out where the place lists come from for each category, and wires up the subscription. The category switch alone makes up most of the method, and it reads the category from the arguments twice. The double cast from the view to the hosting fragment is also repeated in every method that touches the view. I want the presenter simpler to read with the same behaviour: the same streams per category, the same view calls and the same order.

Today start does everything inline. After the header-filter update it casts requireView() to PlacesView and then to BaseFragment to call setLoadingVisible. Then it reads this.args.categoryType into a local and switches on it. The RESTAURANTS case builds a PendingResult over categoryStore.placesFor with the identity mapper. The default case reads this.args.categoryType a second time into a local named type. It looks the cached list up by String.valueOf(type) and selects either the remote stream with an o2_2 side effect or the remote stream prefixed with the cached list. Each case assigns to a shared places variable and breaks out of the switch. Only after all that does the method get to the part that is really about wiring: withState, observeOn, share, the mapper, and the two PlacesResultConsumer instances.

The source-selection switch is a self-contained decision. Its only inputs are the category and the repository, and its only output is one EventStream. Keeping it inline forces the mutable places local, the break statements, and the separate categoryType and type locals that hold the same field value. Since args is final and nothing between the two reads reassigns it, the two reads almost certainly give the same CategoryType. The second local adds noise and no meaning.

The view access has the same kind of repetition. onViewCreatedFirstTime, start and openPlace each write the same requireView() cast through PlacesView and then to BaseFragment. Two of them also park the PlacesView in a local that is used only to cast again. This appears three times in a small class, and every new view call will copy it again.

I plan two private helpers. The first returns (BaseFragment) (PlacesView) requireView(). I keep the intermediate PlacesView cast on purpose, so the helper still fails in the same way the inline code does if the attached view is not a places view. The three call sites then read as fragment.showToolbarTitle(title) on a local taken from fragment(), fragment().setLoadingVisible(...) and fragment().navigate(...). The second helper, placesFor(CategoryType), holds the switch unchanged in substance. Each branch returns its stream directly instead of assigning and breaking. The default branch uses the passed-in category for the cache key, the store call and the o2_2 construction. The switch in start then shrinks to one line that obtains the stream from this.args.categoryType.

I considered moving the source selection into CategoryRepository, since it reaches into categoryCache and categoryStore. That would change a class other code depends on and mix presenter concerns into the repository, so it is out of scope here. I also considered switching to a single if on RESTAURANTS. Keeping the switch keeps the existing comments next to the branches they explain, and the other categories are still handled only by default.

Evaluation order matters a little. In onViewCreatedFirstTime the view is fetched before the label is computed. I keep that by taking fragment() into a local first, so requireView still runs before categoryLabel. In start, setLoadingVisible still runs before the stream is built, so the loading indicator still appears before any repository call. In openPlace, requireView is still called before the GalleryItem is constructed; fragment() is the receiver and Java evaluates it before the arguments.

For the switch, every case in the helper ends in a return and the default label is present, so the switch cannot complete normally and no trailing return is needed. If a category value ever fails to match RESTAURANTS, it takes the default branch exactly as before. Nothing about nulls changes. A null category would throw from the switch in both versions, and a null or empty cached list still leads to the doOnNext path.

Two examples show the behaviour is unchanged. With categoryType RESTAURANTS, both versions call categoryStore.placesFor(RESTAURANTS), wrap it in a PendingResult with ResultMapper.MAP_IDENTITY and tag 1, and never touch categoryCache. Now take a category other than RESTAURANTS whose cache entry under its string form is a two-element list. The current code emits those two items first and then the remote result. The helper returns remote.startWithItems(cached) with the same list, so the view again renders the cached pair before the remote list arrives. If that entry is missing, both versions return the remote stream with an o2_2 built from the repository, 0 and the category.

A test should cover the three source paths through start: RESTAURANTS skipping the cache, a non-empty cache emitting the cached list first, and an empty cache going through the side-effect path. It should also confirm that setLoadingVisible(true) is called when lastResult is null, and that openPlace still navigates to PLACE_PAGER with the id, name and category of the view model. Such tests would catch any slip in the extracted branches.

The callers need nothing new. The dependency lambda still calls the same five-argument constructor. The fragment, span-size lookup, result consumer, listener, screen-state mapper and multi-case lambda still read args, state, analytics and errorHandler, and the result consumer still writes lastResult; all of these stay public and keep their names. ClickListener still calls openPlace, which keeps its public signature. The new helpers are private, so no other class can come to depend on them. All imports stay in use, and the comments inside the switch move with it and remain true.

@@ -83,11 +83,19 @@
         this.state = new ParcelableStateObservable(new PlacesState(null));
     }
 
+    /**
+     * The attached view as the fragment hosting it; the cast through PlacesView keeps the check
+     * that the attached view is the places view.
+     */
+    private BaseFragment fragment() {
+        return (BaseFragment) (PlacesView) requireView();
+    }
+
     @Override
     public final void onViewCreatedFirstTime() {
-        PlacesView view = (PlacesView) requireView();
+        BaseFragment fragment = fragment();
         String title = this.stringProvider.categoryLabel(this.args.categoryType);
-        ((BaseFragment) view).showToolbarTitle(title);
+        fragment.showToolbarTitle(title);
     }
 
     @Override
@@ -98,37 +106,8 @@
         if (((PlacesState) state.getParcelable()).selectedHeaderFilter == null) {
             state.update(new MultiCaseLambda(12, this));
         }
-        ((BaseFragment) (PlacesView) requireView()).setLoadingVisible(this.lastResult == null);
-        CategoryType categoryType = this.args.categoryType;
-        CategoryRepository repository = this.repository;
-        EventStream places;
-        switch (categoryType) {
-            // Restaurants always come from the store, mapped through the identity mapper, and the
-            // category cache is never consulted for them.
-            case RESTAURANTS: {
-                rx.Single restaurants = repository.categoryStore.placesFor(categoryType);
-                ResultMapper mapper = ResultMapper.MAP_IDENTITY;
-                places = new PendingResult(restaurants, mapper, 1).toObservable();
-                break;
-            }
-            default: {
-                // The cache is keyed by the category's string form
-                LinkedHashMap cache = repository.categoryCache;
-                CategoryType type = this.args.categoryType;
-                Collection cached = (List) cache.get(String.valueOf(type));
-                EventStream remote = repository.categoryStore.placesFor(type).toObservable();
-                // With no cached list, or an empty one, only the remote result is emitted, and
-                // each emission also passes to an o2_2 built from the repository and the type.
-                if (cached == null || cached.isEmpty()) {
-                    places = remote.doOnNext(new o2_2(repository, 0, type));
-                    break;
-                }
-                // With a non-empty cache, the cached list is emitted first so the view can render
-                // at once, and the remote result follows it.
-                places = remote.startWithItems(cached);
-                break;
-            }
-        }
+        fragment().setLoadingVisible(this.lastResult == null);
+        EventStream places = placesFor(this.args.categoryType);
         EventStream stateful = StreamExtensions.withState(places, state);
         Scheduler background = BackgroundSchedulers.background;
         // share lets a single upstream subscription feed the mapping step below.
@@ -145,7 +124,36 @@
     }
 
     public final void openPlace(PlaceViewModel placeViewModel) {
-        PlacesView view = (PlacesView) requireView();
-        ((BaseFragment) view).navigate(Destination.PLACE_PAGER, new GalleryItem(placeViewModel.id, placeViewModel.name, placeViewModel.categoryType));
+        fragment().navigate(Destination.PLACE_PAGER, new GalleryItem(placeViewModel.id, placeViewModel.name, placeViewModel.categoryType));
+    }
+
+    /**
+     * Builds the stream of place lists shown for the given category.
+     */
+    private EventStream placesFor(CategoryType categoryType) {
+        CategoryRepository repository = this.repository;
+        switch (categoryType) {
+            // Restaurants always come from the store, mapped through the identity mapper, and the
+            // category cache is never consulted for them.
+            case RESTAURANTS: {
+                rx.Single restaurants = repository.categoryStore.placesFor(categoryType);
+                ResultMapper mapper = ResultMapper.MAP_IDENTITY;
+                return new PendingResult(restaurants, mapper, 1).toObservable();
+            }
+            default: {
+                // The cache is keyed by the category's string form
+                LinkedHashMap cache = repository.categoryCache;
+                Collection cached = (List) cache.get(String.valueOf(categoryType));
+                EventStream remote = repository.categoryStore.placesFor(categoryType).toObservable();
+                // With no cached list, or an empty one, only the remote result is emitted, and
+                // each emission also passes to an o2_2 built from the repository and the type.
+                if (cached == null || cached.isEmpty()) {
+                    return remote.doOnNext(new o2_2(repository, 0, categoryType));
+                }
+                // With a non-empty cache, the cached list is emitted first so the view can render
+                // at once, and the remote result follows it.
+                return remote.startWithItems(cached);
+            }
+        }
     }
 }
